A read-only selection field always prints every selected value, so a profile with many choices turns into a wall of text, and tapping the field does nothing. When a read-only field has more than five non-empty values, it should start out showing the first five, followed by an ellipsis and the total in brackets. Tapping the field should switch between that short text and the full list, and a refresh should keep the reader's choice while the list stays that long. Editable fields, and read-only fields with five values or fewer, must look and respond as they do today.

refreshContent walks attribute.selectedProperties, skips entries whose propVal is empty, appends each remaining value with U+3001 and trims the last separator. There is no upper bound, so the text grows with the selection. In bindView an editable item gets a click listener on contentFrame that calls onSelectionClick, while a read-only item only loses its compound drawables. Someone reading another person's card therefore gets the longest possible text and no way to shorten it.

I want the short form only for read-only items. On an editable item the tap already belongs to the picker, and the person choosing values benefits from seeing all of them, so folding there would hide information and compete for the same gesture. For a read-only item the frame is free. Since the frame already serves as the tap target in the editable case, it should probably receive taps here too; whether the layout marks the text as selectable or limits its lines still has to be checked, because either could interfere with the toggle or the expanded text.

Letting the TextView cut the text through a maximum line count is the obvious alternative. It would depend on width and font size, though, and it would not tell the reader how many values exist. Counting values is predictable and matches what the field holds. Collecting the non-empty values into a list first gives me that count, and joinToString with the same separator then replaces the builder and its trailing-character cleanup. The short text is the first five values joined, with an ellipsis and the total in brackets as the postfix. Those are plain symbols, so no translated string is needed.

Take a read-only item with the values A to H. Today it shows "A、B、C、D、E、F、G、H" and a tap has no handler from this class. Afterwards it first shows "A、B、C、D、E… (8)", a tap gives the full eight, and another tap returns to the short text. With A, an empty value and B, both versions give "A、B", because blanks are dropped before anything is counted. An empty selection still gives an empty string. Exactly five values are printed in full, and six is the first size that folds, which hides only one value but keeps the rule simple.

The expanded state has to live on the item rather than in the view, because refresh goes through refreshContent as well and should not snap an opened list shut. If the list drops to five or fewer, I reset the state, so a later long list starts short again. The toggle listener is also decided in refreshContent, since the number of values can change between refreshes. A short read-only field should not swallow taps it ignores today, so it gets no listener. When a long list becomes short, clearing the listener is not enough, because setOnClickListener leaves the view clickable; I turn that off too, but only if a listener was actually present, so a frame that never had one is left alone.

The toggle is only managed when isEditable() is false, so the picker listener set in bindView survives every refresh of an editable item. This assumes an item does not switch between editable and read-only after its view is built, which is probably so. isValid looks at selectedProperties directly and not at the displayed text, so folding has no influence on it. SkillCardView builds the item with just the attribute, and that constructor stays as it is. The comment in bindView saying a read-only item gets no click listener stops being true and needs rewording, and the header should describe the new behaviour.

Tests should pin the boundary at five and six values, with some blanks mixed in to prove they count neither towards the limit nor towards the total. They should also cover two taps in a row, a refresh while expanded, and a long list shrinking to a short one, after which the frame is no longer clickable. One more case should confirm that an editable item with eight values shows all of them and still calls onSelectionClick after a refresh.

@@ -3,6 +3,8 @@
  * frame passes this item to the listener's onSelectionClick, and refresh redraws the text from
  * selectedProperties. createView must run first, because bindView and refresh use the lateinit
  * views. A required item counts as valid once the list has any entry, even one with empty text.
+ * A read-only item with more than FOLDED_COUNT non-empty values starts with the first ones and the
+ * total, and a tap on the frame switches between that short text and the full list.
  */
 package com.pelmebex.moshen.skill.widget
 
@@ -19,10 +21,13 @@
     private lateinit var titleVIew: TextView
     private lateinit var contentFrame: ConstraintLayout
 
+    // Whether a read-only item with a long list currently shows all of its values.
+    private var isExpanded = false
+
     private fun isEditable() = attribute.isSelf && attribute.isEditable()
 
     private fun bindView() {
-        // A read-only item loses its drawable and gets no click listener.
+        // A read-only item loses its drawable; refreshContent makes it tappable if its list is long.
         if (!isEditable()) contentView.setCompoundDrawables(null, null, null, null)
         else contentFrame.setOnClickListener { attribute.itemEventListener?.onSelectionClick(this) }
         SkillViewUtils.setTitle(titleVIew, attribute.parentVol, attribute.isMust)
@@ -32,18 +37,33 @@
     private fun refreshContent() {
         // Joins the non-empty values with the ideographic comma U+3001. For example, values A,
         // empty and B give "A、B".
-        val valueBuild = StringBuilder()
-        attribute.selectedProperties.forEach {
-            if (!TextUtils.isEmptyText(it.propVal)) {
-                valueBuild.append(it.propVal).append("\u3001")
+        val values = attribute.selectedProperties
+            .map { it.propVal }
+            .filterNot { TextUtils.isEmptyText(it) }
+        val isFoldable = !isEditable() && values.size > FOLDED_COUNT
+        // A list that became short starts folded again if it grows later.
+        if (!isFoldable) isExpanded = false
+        // The short text ends with an ellipsis and the total, for example "A、B、C、D、E… (8)".
+        contentView.text = if (isFoldable && !isExpanded) {
+            values.take(FOLDED_COUNT).joinToString(SEPARATOR, postfix = "\u2026 (${values.size})")
+        } else {
+            values.joinToString(SEPARATOR)
+        }
+        // The listener of an editable item belongs to the picker and stays untouched.
+        if (!isEditable()) bindToggle(isFoldable)
+    }
+
+    private fun bindToggle(isFoldable: Boolean) {
+        if (isFoldable) {
+            contentFrame.setOnClickListener {
+                isExpanded = !isExpanded
+                refreshContent()
             }
+        } else if (contentFrame.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the frame clickable.
+            contentFrame.setOnClickListener(null)
+            contentFrame.isClickable = false
         }
-        // Drops the trailing separator; this is skipped when nothing was appended.
-        if (valueBuild.isNotEmpty()) {
-            valueBuild.deleteCharAt(valueBuild.length - 1)
-        }
-        contentView.text = valueBuild.toString()
-        valueBuild.delete(0, valueBuild.length)
     }
 
     override fun getAttribute() = attribute
@@ -62,4 +82,9 @@
 
     override fun isValid() = if (attribute.isMust == 0) true
     else attribute.selectedProperties.isNotEmpty()
+
+    private companion object {
+        const val SEPARATOR = "\u3001"
+        const val FOLDED_COUNT = 5
+    }
 }
